When someone asks to remove a product from favourites, both the removal request and its confirmation carry only the product id. A prompt built from them therefore cannot say which product is about to go, which makes mistaken removals easier on a long list. Let both optionally carry the product's display name, have it survive parcelling, and make it possible to go from a request to its confirmation without losing the name. Callers that supply only an id must keep working, with the name treated as unknown. The id alone should still identify the product.

Removal takes two steps. RemoveFromFavourites is the request and ConfirmRemoveFromFavourites is what follows once the user agrees. Each declares a single property, productId, and each writes exactly one string to the parcel. The view model answers the request with a view action, building a confirmation on the way, and ShowRemoveFromFavourites holds nothing but an intention. So whatever shows the prompt has an id to work with and no human-readable text. The id is fine for doing the removal and useless for wording a question.

The cause is the shape of these two types, so that is where I want to fix it. I could put the name on the view action instead, but the confirmation intention is already what travels to the prompt, and the request would still need to bring the name from the card. A completely new kind of intention is worse: the interface is sealed, so another subtype would force every exhaustive when over it to change, for something that is only extra display data on an existing step.

The name has to be optional. The tabs provider raises the request with product.productId as its only argument, and that call must go on compiling and meaning the same thing. A trailing productName of type String? with a default of null achieves this for both classes. I prefer null to an empty string because it says plainly that the name is not known, and a prompt can then fall back to general wording without guessing whether an empty value was deliberate.

Parcelling is the part that is easy to get half right. Both classes write by hand and read by hand, so a new property that never reaches writeToParcel would compile and then quietly vanish after a round trip. I write the name directly after the id and read it in the same position. The existing reads use `!!` on readString, which suits the id because it is never null. Copying that onto the name would throw for every caller that leaves it out, so the second read keeps the nullable result as it is. Parcel accepts null in writeString and gives null back, so no separate presence marker is needed.

Take RemoveFromFavourites("42"). At present it writes the one string "42", and its CREATOR rebuilds an equal object from it. Afterwards it writes "42" followed by a null string, and the CREATOR rebuilds productId "42" with productName null, again equal to what went in. With RemoveFromFavourites("42", "Blue mug"), which the present constructor does not accept at all, the parcel holds "42" and then "Blue mug", and both come back in those positions.

The layout of these two types does grow by one string. That is acceptable because the writer and the reader sit in the same class and move together, and a Parcel is a transport between matching code, not a format meant for long-term storage. What matters is that each read consumes exactly what was written, so anything that follows in the same parcel stays aligned, including when the name is null.

Carrying the name on both types still leaves a gap between them. Whoever builds the confirmation from the request has to copy two values, and forgetting the second would fail silently, because the default makes the shorter call legal. I therefore give the request a small toConfirmation function that passes both along. RemoveFromFavourites("42", "Blue mug").toConfirmation() gives ConfirmRemoveFromFavourites("42", "Blue mug"), and a request without a name gives a confirmation without one. The view model probably passes only the id today; that keeps working, and it can move to the function when the prompt starts to use the name.

One comment becomes false along the way. The note inside the confirmation's CREATOR says it shares a single-string layout with ShowCardOptions and RemoveFromFavourites. After this, of those three only the two removal types share a layout, and it is two strings long. The warning that each type must be read by its own CREATOR still holds, so I keep that and correct the rest.

Because these are data classes, the name takes part in equality and in the generated text form. Two confirmations for "42", one named and one not, are no longer interchangeable in a comparison. That seems right for values that would produce different prompts, and objects built from an id alone still compare equal to one another. I also document that productId alone decides which product is removed, so nobody starts matching on the name.

Tests should send each type through a parcel twice, once with a name and once without, and compare the result with the original. A marker int written after the intention and read back intact would pin the alignment. One more case should check that toConfirmation keeps both values, and that a missing name stays null and does not turn into an empty string.

@@ -108,14 +108,26 @@
         }
     }
 
-    data class ConfirmRemoveFromFavourites(val productId: String) : FavouritesIntention {
+    /**
+     * The confirmed form of [RemoveFromFavourites]. [productName] is for display only, so that a
+     * prompt holding this intention can say which product it is about; null means the name is not
+     * known and the wording has to stay general. [productId] alone decides what is removed.
+     */
+    data class ConfirmRemoveFromFavourites(
+        val productId: String,
+        val productName: String? = null,
+    ) : FavouritesIntention {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ConfirmRemoveFromFavourites> {
-                // Same single-string layout as ShowCardOptions and RemoveFromFavourites, so each
-                // type's own CREATOR must be used to read its data.
-                override fun createFromParcel(parcel: Parcel) = ConfirmRemoveFromFavourites(parcel.readString()!!)
+                // Same two-string layout as RemoveFromFavourites, so each type's own CREATOR must
+                // be used to read its data. `productName` is read without `!!` because null is a
+                // valid value for it.
+                override fun createFromParcel(parcel: Parcel) = ConfirmRemoveFromFavourites(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                )
 
                 override fun newArray(size: Int): Array<ConfirmRemoveFromFavourites?> = arrayOfNulls(size)
             }
@@ -125,14 +137,28 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(productId)
-        }
-    }
-
-    data class RemoveFromFavourites(val productId: String) : FavouritesIntention {
+            // Written even when null, so that the reader always finds two strings.
+            dest.writeString(productName)
+        }
+    }
+
+    /**
+     * Asks for a product to be removed, before the user has confirmed it. [productName] is the
+     * name to show when asking for that confirmation, or null when the caller does not know it.
+     * [productId] alone identifies the product.
+     */
+    data class RemoveFromFavourites(
+        val productId: String,
+        val productName: String? = null,
+    ) : FavouritesIntention {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RemoveFromFavourites> {
-                override fun createFromParcel(parcel: Parcel) = RemoveFromFavourites(parcel.readString()!!)
+                // Reads `productId` and then `productName`; only the name may be null.
+                override fun createFromParcel(parcel: Parcel) = RemoveFromFavourites(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                )
 
                 override fun newArray(size: Int): Array<RemoveFromFavourites?> = arrayOfNulls(size)
             }
@@ -142,6 +168,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(productId)
+            // Written even when null, so that the reader always finds two strings.
+            dest.writeString(productName)
+        }
+
+        /**
+         * Returns the intention to raise once the user agrees to this removal. It is built here so
+         * that the name is carried over together with the id.
+         */
+        fun toConfirmation(): ConfirmRemoveFromFavourites {
+            return ConfirmRemoveFromFavourites(productId, productName)
         }
     }
 
